When the splash screen tries to move on while the device is offline, it only shows the no-internet dialog and then stays put. If the connection comes back, nothing happens until the user finds and taps the continue button again. On first launch, or after an app-open ad, this looks like the app is stuck. The splash should notice when a usable network becomes available again and carry on to the right next screen by itself. It should stop watching once it navigates or is destroyed, and the continue button should keep working as it does today.

Today `openNextScreen` checks `NetworkChecker.isConnected(SplashActivity.this)` first. If that is false, it calls `no_internet_Dialog()` and returns. The comment there says that no screen is opened and the base class dialog is shown instead. Nothing in this class waits for the network afterwards, so the only way forward is another call to `openNextScreen`. That call comes either from the 4-second runnable, which has already run by then, or from the continue button through `SplashClickListener`. That listener is built with the activity, so it probably calls `openNextScreen` too. An offline user therefore has to reconnect and then tap again, and nothing on screen tells them so.

What I want is a small opt-in wait. When `openNextScreen` finds no connection, it shows the dialog as before. It also registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. When that callback reports a network, the splash re-checks connectivity on the main thread and calls `openNextScreen` again, so the usual priority order still decides the destination: main screen, privacy policy, intro, or keyboard setup.

I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the request form works on older API levels and I do not want to raise any minimum here. I also considered polling with the existing `Handler`, posting a runnable every few seconds that calls `NetworkChecker.isConnected`. That keeps the activity busy for as long as the splash stays open, and it reacts late. The system callback costs nothing while offline and fires as soon as something changes.

The callback is delivered on a system thread, but `openNextScreen` starts activities and calls `finish`. So the callback only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be reported as available before it is usable, and then `NetworkChecker.isConnected` may still say false. If the retry only checked once at `onAvailable`, it could miss the moment the connection really works. Listening to both, and re-checking each time, means the first post that finds a real connection wins. Posts that find no connection do nothing and do not show the dialog again.

Several guards keep this from misfiring. `waitForNetwork` returns early if a callback is already registered. Repeated offline taps on the continue button would otherwise stack registrations, and a second no-internet dialog is already the only visible effect today. The connected branch of `openNextScreen` now calls `stopWaitingForNetwork` before it starts any activity. That unregisters the callback, clears the field and removes any queued retry posts. The retry runnable checks that the field is still non-null and that `isFinishing()` is false before calling `openNextScreen`. Because of this, a burst of capability changes produces at most one navigation.

Registration can throw `SecurityException` if network-state access is missing. I catch that and leave the field null, so the splash behaves exactly as it does now and the continue button remains the way forward. `NetworkChecker` probably already relies on that permission, but the catch costs little. Unregistering can throw `IllegalArgumentException` if the callback is not known to the system, and I swallow that because the goal is only to be unregistered.

Lifetime also matters. The splash could be destroyed while still waiting offline. Without cleanup the callback would outlive the activity and hold it in memory, and it might even try to navigate from a dead screen. So I add an `onDestroy` that calls `stopWaitingForNetwork` before `super.onDestroy()`. I declare it `public final` like the other overrides in the class, which widens access from protected and is allowed. The existing `onBackPressed`, which does nothing, stays as it is.

Here are two examples. First, the user is offline and taps continue at 5 seconds, then Wi-Fi comes back 20 seconds later with the keyboard already enabled and set. Today the no-internet dialog appears and nothing else ever happens. With the change, the dialog appears, the callback fires when Wi-Fi validates, `isConnected` returns true, and `openNextScreen` opens `MainScreenActivity` and finishes the splash. Second, the user is online from the start. The connected branch is taken at once, `stopWaitingForNetwork` returns immediately because nothing is registered, and behaviour is identical to today.

One thing still has to be checked: how the base class dialog behaves when the activity finishes underneath it. It probably belongs to this activity and goes away with it, but if it is held elsewhere it could leak its window. Nothing outside this class changes. `SplashClickListener` still receives the same activity and can call the same public methods. The Room subscriptions, the two delayed tasks and the update-version check are untouched.

A test should pin down several cases. When offline, exactly one callback is registered no matter how often `openNextScreen` runs. A simulated `onAvailable` while `isConnected` is still false does not navigate. A later capability change with a real connection navigates exactly once. Destroying the activity while waiting unregisters the callback and drops pending posts. With the permission denied, the offline path still just shows the dialog.

@@ -9,10 +9,16 @@
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +62,25 @@
 
     public ProgressBar progressBar;
     public GlobalClass globalClass;
+
+    /**
+     * Registered while the splash waits offline for a network; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries navigation on the main thread once a network is reported and really connected.
+     */
+    private final Runnable retryNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (networkWaitCallback != null && !isFinishing()
+                    && NetworkChecker.isConnected(SplashActivity.this)) {
+                openNextScreen();
+            }
+        }
+    };
 
     /**
      * Snapshots the current static theme fields of GlobalClass into a KeyboardDbModel. The leading
@@ -112,6 +137,7 @@
      */
     public final void openNextScreen() {
         if (NetworkChecker.isConnected(SplashActivity.this)) {
+            stopWaitingForNetwork();
 
             if (GlobalClass.KeyboardIsEnabled(SplashActivity.this) && GlobalClass.KeyboardIsSet(SplashActivity.this)) {
                 startActivity(new Intent(SplashActivity.this, MainScreenActivity.class));
@@ -131,9 +157,66 @@
 
 
         } else {
-            // Offline, no screen is opened and the base class dialog is shown instead.
+            // Offline, no screen is opened and the base class dialog is shown instead. The splash
+            // then waits for a network and retries this method by itself once one is connected.
             no_internet_Dialog();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts watching for a network with internet access. Does nothing if already waiting.
+     */
+    public final void waitForNetwork() {
+        if (networkWaitCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                networkHandler.post(retryNavigation);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                networkHandler.post(retryNavigation);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkWaitCallback = callback;
+        } catch (SecurityException e) {
+            // Without network state access the continue button remains the way to retry.
+            networkWaitCallback = null;
+        }
+    }
+
+    /**
+     * Stops watching for a network and drops any retry that is still queued.
+     */
+    public final void stopWaitingForNetwork() {
+        networkHandler.removeCallbacks(retryNavigation);
+        if (networkWaitCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkWaitCallback = null;
     }
 
     public ImageView continueButton;
@@ -246,4 +329,12 @@
     public final void onBackPressed() {
 
     }
+
+    /**
+     * Stops any offline network wait so it cannot outlive or navigate from a destroyed splash.
+     */
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
